MrtdLayoutStateHandler draws every MRTD preview state on the same views, but some renders leave settings behind that the next state does not undo. An intro without action text hides the action view, and a later intro with text never shows it again. An error that follows a completed state keeps the result icon invisible, so the user misses the failure icon. A reading render without isInit leaves the progress bar indeterminate after listening. Each state should look the same whichever state came before it, while ordinary first renders and repeated reading updates keep behaving as they do today.

The intro, reading and result views are shared between renders, so whatever one render writes is still there when the next one starts. Several render methods write a property in one case and never write the opposite value in the other case. The outcome then depends on the order of states and not only on the state being rendered. I see three places with this flaw, and I want to treat them together because the cause is the same.

The intro action is the simplest. When actionMore is null, renderIntro sets introAction to GONE. When actionMore is present, it sets the highlight color and calls bindTextLinks, but it writes no visibility itself. Take an intro with actionMore null followed by an intro with actionMore "Need help?". Today the second render binds the text to a view that is still GONE, unless bindTextLinks happens to change visibility, which its name does not suggest. With an explicit VISIBLE before the links are bound, the second render shows the action, and the null case still hides it.

The result icon has the same problem with a worse effect. On init, renderComplete makes resultIcon INVISIBLE and then calls collapseAnimated on it. On init, renderError only sets the rejected step state and the failure drawable. A completion followed by an error therefore puts the failure icon on an invisible view, and the user sees only the texts. The error setup has to make the icon VISIBLE again.

Visibility alone may not be enough, because collapseAnimated probably animates the layout height down and may leave it at a small value or zero. I therefore remember the icon's layoutParams height just before the completion hides it, and put it back during the error setup. Only the first height is kept. If completion is initialised twice, the second call could otherwise read an already collapsed height. With a layout height of 96, the first completion stores 96, a second one leaves it at 96, and an error restores 96 and VISIBLE. If no completion came before, nothing is stored, the height is not touched, and the icon is just made VISIBLE.

One thing still has to be checked in collapseAnimated: whether an animation that is still running when the error arrives can write the height or visibility afterwards. I do not want to guess how that helper animates and try to cancel it from here, so a very fast change from completion to error remains a case to look at. An alternative is to stop hiding the icon in renderComplete, but that would change how the success screen looks, which is not wanted.

The progress bar is the third case. renderListening sets isIndeterminate to true, and renderReading sets it to false only when isInit is true. Suppose listening is followed by a reading state with progress 40 and isInit false. Today the setup block is skipped and setProgressCompat(40, true) is called on a bar that was left indeterminate. Under the new condition the block also runs when the bar reports that it is indeterminate, so it becomes determinate, starts at 0 and animates to 40.

I prefer checking the bar over resetting it on every reading render. An unconditional reset would send the bar back to 0 on each update, so going from 40 to 55 would restart from 0. With the check, the update to 55 finds a determinate bar with isInit false, skips the block and animates from where the bar is. A reading render with isInit true resets the bar exactly as before. The comment in renderListening says that only an init render switches the bar back, so it has to be corrected too.

A test should pin down the sequences and not just single states. An intro without action text followed by one with text must end with a visible action view, and the reverse order must end with GONE. A completion followed by an error must end with a visible icon at its original layout height. Listening followed by reading with isInit false must leave the bar determinate, and a second reading update must not reset it.

@@ -59,6 +59,10 @@
     private val resultTitle by viewById<TextView>(R.id.sns_result_title)
     private val resultSubtitle by viewById<TextView>(R.id.sns_result_subtitle)
 
+    // Layout height of the result icon before a completed render first collapses it. It stays null
+    // until then.
+    private var resultIconHeight: Int? = null
+
     /**
      * Status colors are bound at once. The chip and phone captions are bound inside
      * collectStrings, so they are applied only when that callback delivers the strings.
@@ -96,9 +100,11 @@
     private fun renderIntro(state: MrtdPreviewView.MrtdPreviewState.MrtdIntroState) {
         introTitle?.text = state.title
         introHint?.text = state.bodyMarkdown?.resolveText(context)
-        // With no more-action text the action view is hidden. Otherwise the highlight color is
-        // made transparent before the links are bound, and the bound link handler calls onRetry.
+        // With no more-action text the action view is hidden. Otherwise it is shown again, since an
+        // earlier intro without the text may have hidden it. The highlight color is made
+        // transparent before the links are bound, and the bound link handler calls onRetry.
         if (state.actionMore != null) {
+            introAction?.visibility = View.VISIBLE
             introAction?.highlightColor = Color.TRANSPARENT
             introAction?.bindTextLinks(state.actionMore) { onRetry() }
         } else {
@@ -109,15 +115,17 @@
     private fun renderListening(state: MrtdPreviewView.MrtdPreviewState.MrtdListeningState) {
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
-        // Listening has no measurable progress, so the bar stays indeterminate until a reading
-        // render with isInit switches it back.
+        // Listening has no measurable progress, so the bar stays indeterminate until the next
+        // reading render switches it back.
         readingProgress?.isIndeterminate = true
     }
 
     private fun renderReading(state: MrtdPreviewView.MrtdPreviewState.MrtdReadingState, isInit: Boolean) {
-        // Making the bar determinate and zeroing it on init lets the animated update below grow
-        // from 0. For example, a first reading state with progress 40 animates from 0 to 40.
-        if (isInit) {
+        // Making the bar determinate and zeroing it lets the animated update below grow from 0.
+        // For example, a first reading state with progress 40 animates from 0 to 40. Besides init,
+        // this is needed whenever listening has left the bar indeterminate. Later updates find a
+        // determinate bar and continue from its current progress.
+        if (isInit || readingProgress?.isIndeterminate == true) {
             readingProgress?.isIndeterminate = false
             readingProgress?.progress = 0
         }
@@ -133,6 +141,10 @@
         if (isInit) {
             resultIcon?.setSnsStepState(SNSStepState.APPROVED)
             resultIcon?.setImageDrawable(CoreConfig.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName))
+            // Only the first height is kept, because a collapsed icon may report a smaller one
+            if (resultIconHeight == null) {
+                resultIconHeight = resultIcon?.layoutParams?.height
+            }
             resultIcon?.visibility = View.INVISIBLE
             resultIcon?.collapseAnimated()
         }
@@ -141,11 +153,25 @@
     }
 
     /**
+     * Makes the result icon visible and gives it back the height it had before a completed render
+     * collapsed it. Without such a render the height is left alone.
+     */
+    private fun restoreResultIcon() {
+        resultIcon?.let { icon ->
+            resultIconHeight?.let { savedHeight ->
+                icon.layoutParams = icon.layoutParams.apply { height = savedHeight }
+            }
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Uses the same result views as completion, but with the rejected state and the failure icon.
-     * It skips the visibility change and collapseAnimated.
+     * The icon is restored first on init, because an earlier completion may have hidden it.
      */
     private fun renderError(state: MrtdPreviewView.MrtdPreviewState.MrtdErrorState, isInit: Boolean) {
         if (isInit) {
+            restoreResultIcon()
             resultIcon?.setSnsStepState(SNSStepState.REJECTED)
             resultIcon?.setImageDrawable(CoreConfig.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName))
         }
